A profile can say a person is male and pregnant at the same time. Nothing stops it. The profile screen rebuilds the profile from its sex, age and pregnancy inputs, so switching to "male" after ticking pregnancy keeps the flag. A saved or received profile with both values decodes the same way. That contradictory value is then stored, compared and sent with every analysis and chat request.

A profile whose sex is male should never report a pregnancy, however it was built. Profiles for other or unset sexes should behave exactly as today.

Both constructors store `pregnant` as given. The plain constructor assigns it directly. The mask constructor only checks whether bit 4 of `seen` is set. Neither looks at `sex` when deciding what `pregnant` holds, so `new Profile("male", 41, true)` yields a profile with `pregnant=true`. The class documents sex as "female" or "male" and pregnancy as one of the profile's values, but nothing keeps the two consistent.

This matters because app code builds profiles straight from UI state, via `new Profile(sexState, ...)` on save. The screen keeps the pregnancy toggle as separate state, so a user who switches sex after ticking it produces exactly this combination. The profile is also written to shared preferences and read back through the serializer, and it is encoded into analysis and chat requests. A contradictory flag therefore travels to the server and survives restarts.

I want the rule in one place, inside the class, so every path obeys it: the plain constructor, the mask constructor the deserializer calls, and anything that later reads the fields. One alternative is to patch the screen so it clears the toggle. That fixes only one producer and leaves old saved data and other builders untouched. Another is to filter in `serialize`. That would make the in-memory object, `equals`, `hashCode` and `toString` disagree with what goes over the wire. Normalising at construction keeps the fields, equality and encoding aligned. Since `serialize` already skips null elements unless defaults are encoded, a dropped pregnancy simply disappears from the output.

I plan a small private static helper, `pregnancyFor(sex, pregnant)`, that returns null when sex is male and the given value otherwise. Both constructors call it.

In the mask constructor I pass `this.sex`, the sex after its own mask check, rather than the raw argument. That way a sex whose bit is clear counts as unset and cannot suppress a pregnancy that was actually present. I compare with `equalsIgnoreCase` after `trim()`, so "Male" or " male" from older saved data is also caught. `sex` itself is still stored exactly as given, so the existing field comment stays true.

The deserializer reads elements in whatever order they arrive, and only after the loop does it build the profile through the mask constructor. The check therefore does not depend on whether "pregnant" comes before or after "sex" in the input. I want a comment at the pregnancy case saying so, because a reader might otherwise expect the check to happen there.

Edge cases:
- When sex is null, pregnancy is kept as given. Input holding only `{"pregnant":true}` gives seen = 4 and still decodes to `pregnant=true`.
- When sex is "female" or any other string, nothing changes: `new Profile("female", 34, false)` stays `pregnant=false`.
- `new Profile(null, null, null)` still has every field null and hashes to 0.
- `new Profile("male", 41, null)` is unaffected, so existing equality checks against such a value keep holding.
- `equals` and `hashCode` need no change, because they read the already-normalised field.

Two examples show the difference:
- Today `new Profile("male", 41, true)` prints `Profile(sex=male, age=41, pregnant=true)`; afterwards it prints `Profile(sex=male, age=41, pregnant=null)`.
- Today the input `{"sex":"male","pregnant":true}` gives seen = 5 and `pregnant=true`. Afterwards it gives `pregnant=null`, and re-encoding with defaults off writes only the sex element.

A test should pin down:
- both constructors dropping pregnancy for "male" and for a differently cased or padded "MALE ";
- female and unset-sex profiles keeping `true` and `false` untouched;
- a decode where "pregnant" precedes "sex" in the input, still ending with null;
- an encode of a male profile built with `true`, which should omit the pregnancy element.

@@ -33,6 +33,10 @@
      */
     public final String sex;
     public final Integer age;
+    /**
+     * Null whenever sex is "male" (ignoring case and surrounding spaces), whatever was passed in or
+     * read, so a male profile never reports a pregnancy. Any other or unset sex keeps the value.
+     */
     public final Boolean pregnant;
 
     /**
@@ -41,17 +45,29 @@
     public Profile(String sex, Integer age, Boolean pregnant) {
         this.sex = sex;
         this.age = age;
-        this.pregnant = pregnant;
+        this.pregnant = pregnancyFor(sex, pregnant);
     }
 
     /** Used by the deserializer; `seen` has one bit per field that was present in the input. */
     public Profile(int seen, String sex, Integer age, Boolean pregnant) {
         // Bits 1, 2 and 4 stand for sex, age and pregnant. Input holding only age 30 gives seen =
         // 2, so age becomes 30 and the other two become null. The mask only matters when a caller
-        // passes a value with its bit clear.
+        // passes a value with its bit clear. Pregnancy is checked against the masked sex, so a sex
+        // whose bit is clear counts as unset and cannot drop a pregnancy that was present.
         this.sex = (seen & 1) == 0 ? null : sex;
         this.age = (seen & 2) == 0 ? null : age;
-        this.pregnant = (seen & 4) == 0 ? null : pregnant;
+        this.pregnant = (seen & 4) == 0 ? null : pregnancyFor(this.sex, pregnant);
+    }
+
+    /**
+     * Drops a pregnancy value that contradicts the sex: a "male" profile always gets null, any other
+     * or unset sex keeps the value as given.
+     */
+    private static Boolean pregnancyFor(String sex, Boolean pregnant) {
+        if (sex != null && "male".equalsIgnoreCase(sex.trim())) {
+            return null;
+        }
+        return pregnant;
     }
 
     /** The serializer, as Kotlin callers ask for it. */
@@ -132,6 +148,8 @@
                         seen |= 2;
                         break;
                     case 2:
+                        // Kept as read here; the mask constructor drops it for a male profile, so
+                        // the result does not depend on whether sex comes before or after it.
                         pregnant = (Boolean) input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, pregnant);
                         seen |= 4;
                         break;
